The postal code picker can only find a post office by the start of its postal code. Users who know the town or office name but not its code have no way to reach it: typing letters just leaves the list empty. The field should also accept part of a post office name, matched without regard to case. Postal code matches should still come first, and the list should stay capped at ten entries. Typing only digits must give exactly the results it gives today, and the keyboard and hint should make clear that names are accepted.

Today every change to the text field calls filterData. It trims the text, clears the adapter when the text is blank, and otherwise starts a background thread. That thread walks _data.postOffices in list order and keeps each item whose postalCode starts with the trimmed input, stopping once ten are collected. The result is then posted back to the UI thread, and it is dropped if the text has changed in the meantime. Nothing in the loop looks at PostOffice.name, even though name is a field the screen already uses: updateLocalData copies it into the profile's postal code text. So a user who types "Ko" gets an empty list, because no postal code starts with letters, at least where codes are numeric. The only way to find an office is to already know the first digits of its code.

What I want is a second way in through the name, layered on top of the existing search and not in place of it. The rule I settle on depends on what the input is made of. If the trimmed input consists only of digits, it can only be meant as a postal code, so the scan behaves exactly as it does now: a prefix match on postalCode, in list order, stopping at ten. If the input contains anything else, such as letters, spaces or punctuation, the scan still gathers postal code prefix matches first. It also sorts the remaining items by name into two groups. The first group holds names that start with the input, and the second holds names that contain it somewhere else. Both comparisons lower-case the name and the query with Locale.ROOT, so "ko", "Ko" and "KO" behave the same regardless of the device locale.

I keep postal code matches in front even for non-numeric input so that alphanumeric postal codes, if the server ever sends them, still rank the way they do today. Today a query like "K1A" finds codes starting with "K1A" and nothing else. Under the new rule it finds the same codes in the same order, and names only fill whatever room is left in the ten. The postalCode comparison itself stays case-sensitive startsWith, as it is now. Changing that would alter results for existing inputs, and that is not what this feature is about.

One alternative the code suggests is to match names only when the input is not all digits, and skip postal codes entirely in that case. It is simpler, but it would break the alphanumeric case just described. Another alternative is to always search both fields. That would let a digit query like "56" pull in an office whose name happens to contain "56", which changes today's results for exactly the input the screen was built around. The digit check avoids both problems at the cost of a tiny helper, isPostalCodeOnly, that walks the characters with Character.isDigit.

The ordering between the name groups matters for usability. Someone typing "Ko" most likely means an office whose name begins with those letters. Offices with "ko" in the middle are a fallback. Keeping two lists, namePrefixMatches and nameMatches, and appending them in that order after the postal code matches gives that ranking without sorting. Within each group the list order from the download is preserved, just as the postal code matches keep it.

The ten-entry cap has to hold for the combined result. I cap each name list at ten while collecting, in collectNameMatch, because more than ten from one group could never be shown. I then append with appendUpToTen, which stops as soon as the target list reaches ten. The existing early break when data.size() reaches ten still applies, because nothing can outrank ten postal code matches. When that break fires, both append calls return at once. When it does not, the loop has to run to the end of the list, since a later item may still be a postal code match. That is a full scan per keystroke, but it happens on the background thread the code already uses, and it is a single pass of string comparisons.

Edge cases: a PostOffice with a null name is simply skipped by collectNameMatch rather than throwing. A null postalCode still throws from startsWith as it does today, the existing catch logs it, and whatever was collected is posted. I leave that behaviour alone. Both append calls sit inside the same try, so an exception mid-scan posts the postal code matches gathered so far, just like today. Inner spaces are kept, because the trim only removes the ends. So "new de" searches names for "new de", and a code typed with a space, like "560 001", is no longer digits-only and falls into the mixed path. There it still finds codes starting with "560 001" first. When _data is null the loop throws before anything happens, and the empty list is posted as before.

The stale-result guard on the UI thread compares inputValue with the current field text, and it is untouched. nameQuery is computed once before the thread starts from the same inputValue, so each thread searches for the text it was started with, as the existing comment promises.

The field itself may stand in the way. The layout probably gives txt_postal_code a numeric input type, given that the screen was built for postal codes. If it does, users cannot type letters at all, and name search would be dead on arrival. So in init, before the text watcher is attached, I set the input type to plain text without suggestions and set a hint saying that either a postal code or a post office name works. The plain text keyboard still has digits, so typing a code remains possible. The suggestion flag keeps the keyboard from autocorrecting office names into dictionary words.

Nothing a caller receives changes. completeTask still returns "ID" and "TEXT" from the picked PostOffice, the save path still sends data.id, and the "DATA" extra still carries the class name that the loading screen compares against. The class header comment currently says picking works by typing the start of a postal code. I reword it to mention names too, and I reword the loop comment so it describes postal codes as the first tier.

For examples, take input "56" against a list whose codes are numeric. isPostalCodeOnly is true, so searchNames is false and collectNameMatch is never called. The result is the first ten offices whose postalCode starts with "56", identical to today. Now take input "Ko". Today the loop finds no code starting with "Ko" and the list shows nothing. With the change, searchNames is true and nameQuery is "ko". Say the list holds offices named "Kottayam", "Kollam" and "Bankot", in that order. Then the list shows "Kottayam", "Kollam", "Bankot": the two prefix matches in list order, then the containing match.

A test should pin down several things. isPostalCodeOnly returns true for "56" and false for "5a" and "560 001". For a digits-only query, the result equals the old prefix match, including the stop at ten. For a letter query, postal code prefix matches come before name prefix matches, and those come before name-contains matches. Name matching ignores case. An office with a null name is skipped without an exception. The combined list never exceeds ten, even when each group alone could fill it. collectNameMatch and appendUpToTen are static and take plain lists, so they can be exercised directly without an activity.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a post office by typing the start of a postal code, from a list downloaded
- * once for the partner id in the "ID" extra. onCreate runs init, which starts the download in
- * loadPostalCodes and wires up the list adapter and the text field. Each change to the text calls
+ * Lets the user pick a post office by typing the start of a postal code or a part of the post
+ * office name, from a list downloaded once for the partner id in the "ID" extra. onCreate runs
+ * init, which starts the download in loadPostalCodes and wires up the list adapter and the text
+ * field. Each change to the text calls
  * filterData, which scans the downloaded _data on a background thread and shows up to ten matches.
  * A tap in the adapter reaches savePostalCode through a Handler message. If another activity
  * started this one for a result, the pick is handed back to it; otherwise it is saved on the
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,6 +88,10 @@
                             return false;
                         }
                     })));
+            // Names need letters, so the field takes a plain text keyboard whatever the layout
+            // asks for, and the hint says that both kinds of search work.
+            _viewHolder.txt_postal_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            _viewHolder.txt_postal_code.setHint("Postal code or post office name");
             _viewHolder.txt_postal_code.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,23 +181,34 @@
                 _adapter.fill(new ArrayList<>());
             } else {
                 // Each keystroke starts its own scan thread, and each thread keeps the inputValue
-                // it was started with.
+                // it was started with. Input made only of digits is a pure postal code search;
+                // anything else also looks at the post office names.
+                final boolean searchNames = !isPostalCodeOnly(inputValue);
+                final String nameQuery = inputValue.toLowerCase(Locale.ROOT);
                 new Thread(() -> {
                     List<PostOffice> data = new ArrayList<>();
+                    List<PostOffice> namePrefixMatches = new ArrayList<>();
+                    List<PostOffice> nameMatches = new ArrayList<>();
                     try {
                         // If _data or its list is not yet set, the loop throws; the catch logs the
                         // error and an empty result is still posted.
                         for (PostOffice item : _data.postOffices) {
-                            // This is a prefix match in list order that stops at ten. For input
-                            // "56", the first ten post offices whose postalCode starts with "56"
-                            // are kept.
+                            // Postal codes come first, as a prefix match in list order that stops
+                            // at ten. For input "56", the first ten post offices whose postalCode
+                            // starts with "56" are kept.
                             if (item.postalCode.startsWith(inputValue)) {
                                 data.add(item);
                                 if (data.size() >= 10) {
                                     break;
                                 }
+                            } else if (searchNames) {
+                                collectNameMatch(item, nameQuery, namePrefixMatches, nameMatches);
                             }
                         }
+                        // Name matches only fill the places the postal code matches leave free:
+                        // names that start with the input first, then names containing it.
+                        appendUpToTen(data, namePrefixMatches);
+                        appendUpToTen(data, nameMatches);
                     } catch (Exception e) {
                         AppUtils.logError(PostalCodeListingActivity.this, e);
                     }
@@ -202,6 +220,51 @@
                 }).start();
             }
         });
+    }
+
+    /**
+     * True when the input holds only digits, so it can only be meant as a postal code.
+     */
+    static boolean isPostalCodeOnly(String inputValue) {
+        for (int i = 0; i < inputValue.length(); i++) {
+            if (!Character.isDigit(inputValue.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a post office whose lower-cased name starts with nameQuery into prefixMatches, or one
+     * whose name contains it elsewhere into otherMatches, keeping at most ten in each. Offices
+     * without a name never match.
+     */
+    static void collectNameMatch(PostOffice item, String nameQuery, List<PostOffice> prefixMatches, List<PostOffice> otherMatches) {
+        if (item.name == null) {
+            return;
+        }
+        String name = item.name.toLowerCase(Locale.ROOT);
+        if (name.startsWith(nameQuery)) {
+            if (prefixMatches.size() < 10) {
+                prefixMatches.add(item);
+            }
+        } else if (name.contains(nameQuery)) {
+            if (otherMatches.size() < 10) {
+                otherMatches.add(item);
+            }
+        }
+    }
+
+    /**
+     * Appends items from source in order until target holds ten.
+     */
+    static void appendUpToTen(List<PostOffice> target, List<PostOffice> source) {
+        for (PostOffice item : source) {
+            if (target.size() >= 10) {
+                return;
+            }
+            target.add(item);
+        }
     }
 
     private void loadPostalCodes() {
